The add-people entry on the address-book settings screen does nothing of its own when tapped, although the screen already holds the code for collecting consent and syncing contacts. Tapping it should sync contacts: with the collect-info dialog first when no sync time is stored, directly otherwise, and after the contacts permission is granted.

During server management it should show the same notice as the hidden list. The entry should be unavailable while a sync runs. A sync confirmed before the friend list is ready should follow once it loads, not be dropped. Leaving the screen must not strand the dialog or pending work.

The screen has two entries, but only one of them is wired. In onCreate only mAddressBookHiddenList gets setOnPreferenceClickListener, and onPreferenceClick answers only for that preference and says so in its comment. The add-people entry is looked up and enabled, yet a tap on it never reaches any code in this class.

The missing half is mostly written already. createAddressDlg builds the collect-info dialog, onClickAddressBookSync asks for the permission and syncs, and the permission callback chooses between them by request code. But the chain has no beginning. The callback only runs after checkPermission has been called, checkPermission is called from those two methods, and nothing in the click handling calls either of them. So the need is an entry point, plus whatever these paths lack once a user can really walk them.

The two request codes suggest the split. ADDRESS_ADD leads to the dialog that explains the collection of contacts, and ADDRESS_SYNC leads straight to a sync. I choose between them by the stored sync time. With a value of 0, a tap uses ADDRESS_ADD, which is 0, and opens the dialog. With a value such as 1400000000000, a tap uses ADDRESS_SYNC, which is 1, and syncs at once. Today both values give the same result, which is no call at all. Always showing the dialog would be simpler, but it would leave ADDRESS_SYNC without a purpose and ask a question the user has already answered.

The permission check now sits in two places that each guard their own action, and createAddressDlg checks again when the callback re-enters it. I would rather check once at the tap and let one small method, runAddressAction, map a code to its action. The tap calls it when checkPermission returns true, and the callback calls it when the result is 0. A nonzero result still runs nothing, and so does a code that is neither of the two.

The dialog's confirm path has a real gap. It syncs only if the friend operator is initialised, and otherwise the confirmation vanishes without a trace. The direct path has the opposite habit and calls syncFriendList with no such test. Both should go through addressBookSync. If the operator is ready, it syncs. If not, it notes that a sync is wanted and starts updateFriendList, the same load onCreate starts in that state.

The wanted sync is then picked up in onFriendEventFinish. I clear the flag first, and go on only if the operator is now initialised. That ordering matters: if the load finishes without making the operator ready, calling addressBookSync again would start another load, and a persistent failure could loop. With the flag cleared and the state tested, the request is dropped, the entry is enabled again and the user can retry.

I do not want to call syncFriendList from inside the finish callback itself. The operator is probably still walking its list of callbacks there and may not have marked the load as over. Posting the work to a Handler lets that finish first. The callback already changes preferences, so it presumably arrives on the main thread, where the Handler is created as well.

While a sync runs the entry should not take another tap. addressBookSync disables it before calling the operator, not after, so that a finish reported immediately still leaves it enabled at the end. onFriendEventFinish already enables a disabled entry and refreshes the label, so the return to normal needs no new code. A finish event carries no identity, which means another friend event ending in the meantime can enable the entry early. That costs at most a second sync request.

There is a dependency to check here: a failed sync has to report a finish too. If it does not, the entry stays disabled until the screen is opened again, when onCreate probably enables it because the operator is ready. I considered using the error number passed when an event starts, but its meaning would be a guess on my part. I also leave the running state out of the saved instance state, since a sync that ended between two instances would leave the new one waiting for an event that has already passed.

The confirm path also registers the activity with the operator a second time. The registration from onCreate should still be in force, because the matching removal happens in onDestroy. If the operator keeps a plain list, the extra registration would survive that single removal and hold on to a dead activity. Sharing addressBookSync makes the second call unnecessary, so it goes.

The hidden list refuses to open while the server is on management, and shows a short toast. A contact sync probably needs the same server, so the tap should behave the same way. I move the test and the toast into one method that says whether the notice was shown, and both entries use it. The text and the toast length stay, and onClickHidingPeopleList still returns false in that state. For add-people the test comes before the permission request, so the user is not asked for access that cannot be used yet.

Leaving the screen needs care now that these paths can be reached. The dialog is kept in a field so onDestroy can dismiss it, and dismissing does not fire the cancel listener, so no stray page event is recorded. The posted sync is removed there as well. A permission answer can also arrive for an instance that rotation has already destroyed, and showing a dialog from it would fail, so runAddressAction does nothing after onDestroy. In that case the user taps once more on the new screen.

The click handler returns false for add-people, as the existing click methods do. If the preference resource gives the entry an action of its own, it is still followed as it is now; whether it has one should be checked, because then both would happen. The settings screen opens this activity by an Intent on its class, and the analytics map uses the class name, so neither is affected by work on private methods.

A test should pin the choice at stored times 0 and 1, with the permission granted and refused. It should confirm the dialog with an uninitialised operator and expect one load, then one sync after a finish that leaves the operator ready, and no sync and no further load after a finish that does not. It should also check that the entry is disabled between start and finish, that management shows the toast without asking for the permission, and that a result of 0 arriving after onDestroy shows no dialog.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.Preference;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
@@ -39,9 +40,29 @@
     /**
      * Both are looked up by key in onCreate after the XML is loaded; the add-people entry keeps
      * the enabled state the XML gives it until the operator is found initialised or a friend event
-     * finishes.
+     * finishes. A sync started from this screen disables it again until the next finished event.
      */
     Preference mAddressBookAddPeople, mAddressBookHiddenList;
+    /**
+     * The collect-info dialog shown last, kept so that onDestroy can close it.
+     */
+    private Dialog mAddressCollectDlg;
+    /**
+     * True while a sync is wanted but the friend list has to be loaded first; onFriendEventFinish
+     * clears it and starts the sync when the load has made the operator ready.
+     */
+    private boolean mIsSyncRequested = false;
+    /**
+     * Set in onDestroy, because a permission result can still arrive for a destroyed screen.
+     */
+    private boolean mIsDestroyed = false;
+    private final Handler mHandler = new Handler();
+    private final Runnable mSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            addressBookSync();
+        }
+    };
     /**
      * These request codes go into PermissionInfo.what and are read back in the permission callback
      * to choose which action runs once READ_CONTACTS is granted.
@@ -74,6 +95,8 @@
 
         // address book hiding people list click listener 등록
         mAddressBookHiddenList.setOnPreferenceClickListener( this );
+        // A tap on the add-people entry starts the contact sync.
+        mAddressBookAddPeople.setOnPreferenceClickListener( this );
         // When the operator is not yet initialised, the entry stays as the XML set it and a
         // friend-list load starts; onFriendEventFinish enables the entry when the load completes.
         if( PoFriendOperator.getInstance().isInitialized() == true ) {
@@ -94,6 +117,15 @@
         // Pairs with the addPoFriendOperatorCallback call in onCreate, so friend events stop
         // reaching this activity once it is destroyed.
         PoFriendOperator.getInstance().removePoFriendOperatorCallback( this );
+
+        // A sync still waiting in the handler and an open dialog both end with the screen.
+        mIsDestroyed = true;
+        mIsSyncRequested = false;
+        mHandler.removeCallbacks( mSyncRunnable );
+        if( mAddressCollectDlg != null ) {
+            mAddressCollectDlg.dismiss();
+            mAddressCollectDlg = null;
+        }
         super.onDestroy();
     }
 
@@ -141,7 +173,10 @@
     }
 
     public boolean onPreferenceClick( Preference preference ) {
-        // Only the hidden-list entry is handled; any other preference returns false.
+        // The add-people and hidden-list entries are handled; any other preference returns false.
+        if( preference.equals( mAddressBookAddPeople ) == true ) {
+            return onClickAddPeople();
+        }
         if( preference.equals( mAddressBookHiddenList ) == true ) {
             // hiding people list
             return onClickHidingPeopleList();
@@ -162,18 +197,11 @@
             @Override
             public void onPermissionsResult( PermissionInfo result )
             {
-                // A result of 0 runs the action matching the request code; any other result, or
-                // any other code, runs nothing.
+                // A result of 0 runs the action matching the request code; any other result runs
+                // nothing.
                 if( result.result == 0 )
                 {
-                    if( result.what == ADDRESS_ADD)
-                    {
-                        createAddressDlg();
-                    }
-                    else if( result.what == ADDRESS_SYNC)
-                    {
-                        addressBookSync();
-                    }
+                    runAddressAction( result.what );
                 }
             }
 
@@ -223,28 +251,59 @@
         PermissionManager.getInstance().onRequestPermissionsResult(permissions,grantResults);
     }
 
+    /**
+     * Starts the contact sync for a tap on the add-people entry. Without a stored sync time the
+     * collect-info dialog comes first; later taps sync directly. When the permission is still
+     * missing, the permission callback runs the same action once it is granted.
+     */
+    private boolean onClickAddPeople()
+    {
+        if( showOnManagementNotice() ) return false;
+
+        int nRequestCode = ADDRESS_ADD;
+        if( 0 < PoFriendPref.getAddressSyncTime( this ) ) {
+            nRequestCode = ADDRESS_SYNC;
+        }
+
+        if( checkPermission( nRequestCode ) == true ) {
+            runAddressAction( nRequestCode );
+        }
+        return false;
+    }
+
+    /**
+     * Runs the action of a request code. READ_CONTACTS must already be granted. Nothing runs for
+     * an unknown code or after the screen is destroyed.
+     */
+    private void runAddressAction( int nRequestCode )
+    {
+        if( mIsDestroyed ) return;
+
+        if( nRequestCode == ADDRESS_ADD )
+        {
+            createAddressDlg();
+        }
+        else if( nRequestCode == ADDRESS_SYNC )
+        {
+            addressBookSync();
+        }
+    }
+
     private void createAddressDlg()
     {
-        // When the check returns false, no dialog is built here; after a result of 0 the
-        // permission callback calls this method again, and it checks the permission again.
-        if( checkPermission(ADDRESS_ADD) == false )	return;
+        // A second quick tap must not stack another dialog on the one being shown.
+        if( mAddressCollectDlg != null && mAddressCollectDlg.isShowing() )	return;
 
         Dialog addressCollectDlg = DlgFactory.createAddressCollectInfoDialog( this, new DialogListener() {
             @Override
             public void onClickDialogItem(boolean bOK, boolean bCheck, boolean isHiddenKey, int nPalettePosition) {
                 if(bOK)
                 {
-                    // The sync runs only when the operator is already initialised. The callback is
-                    // added again before syncing so that onFriendEventFinish refreshes the label
-                    // when the sync ends.
-                    if(PoFriendOperator.getInstance().isInitialized())
-                    {
-                        PoFriendOperator.getInstance().addPoFriendOperatorCallback(ActPOSettingAddressBook.this);
-                        PoFriendOperator.getInstance().syncFriendList();
-                    }
+                    addressBookSync();
                 }
             }
         });
+        mAddressCollectDlg = addressCollectDlg;
 
         // Cancelling the dialog records a page event; a confirm press is handled by the listener
         // above instead.
@@ -261,27 +320,39 @@
         addressCollectDlg.getWindow().setLayout(getResources().getDimensionPixelSize(R.dimen.dialog_address_collect_info_dlg_width), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
-    private boolean onClickAddressBookSync()
-    {
-        // Both paths return false whether or not the sync was started.
-        if( checkPermission(ADDRESS_SYNC) == false ) return false;
-        addressBookSync();
-        return false;
-    }
-
+    /**
+     * Syncs the contacts, or loads the friend list first when the operator is not yet initialised.
+     */
     private void addressBookSync()
     {
+        // Disabled before the operator is called, so that a finish reported at once still leaves
+        // the entry enabled. onFriendEventFinish enables it again.
+        mAddressBookAddPeople.setEnabled( false );
+
+        if( PoFriendOperator.getInstance().isInitialized() == false ) {
+            mIsSyncRequested = true;
+            PoFriendOperator.getInstance().updateFriendList();
+            return;
+        }
         PoFriendOperator.getInstance().syncFriendList();
     }
 
+    /**
+     * Shows a short toast while the HTTP interface reports the on-management state. Returns true
+     * when the toast was shown, and the caller then has to stop.
+     */
+    private boolean showOnManagementNotice()
+    {
+        if( PoLinkHttpInterface.getInstance().IHttpStatusIsOnManagement() == false ) return false;
+
+        Toast.makeText( ActPOSettingAddressBook.this, getString( R.string.string_error_onbbibbo_notime), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private boolean onClickHidingPeopleList() {
-        // While the HTTP interface reports the on-management state, a short toast is shown and the
-        // hidden list is not opened.
-        if(PoLinkHttpInterface.getInstance().IHttpStatusIsOnManagement())
-        {
-            Toast.makeText( ActPOSettingAddressBook.this, getString( R.string.string_error_onbbibbo_notime), Toast.LENGTH_SHORT).show();
-            return false;
-        }
+        // The hidden list is not opened in the on-management state.
+        if( showOnManagementNotice() ) return false;
+
         Intent hidePeopleIntent = new Intent( this, ActPOSettingAddressHiddenList.class );
         startActivity( hidePeopleIntent );
 
@@ -301,6 +372,16 @@
         }
 
         updateAddressBookLastSyncTime();
+
+        // A sync that waited for the friend list starts now. The request is cleared first and is
+        // dropped when the operator is still not ready, so a failing load is not repeated forever.
+        // It is posted so that the operator can finish reporting this event before the sync.
+        if( mIsSyncRequested ) {
+            mIsSyncRequested = false;
+            if( PoFriendOperator.getInstance().isInitialized() == true ) {
+                mHandler.post( mSyncRunnable );
+            }
+        }
     }
 
     @Override
